The purchase/supply editor fails quietly in too many places. A new post can be sent with no category at all. A photo that cannot be read or uploaded just vanishes. Tapping the category field with no categories available does nothing. Failed keyword or detail loads leave a blank form with no explanation. A missing request map or an unknown post type silently sends nothing. The result toast also says "发布" even after editing an existing post. Every one of these cases should tell the user what went wrong, so they know whether to retry, re-pick or go back.

This editor talks to the user almost only through toasts, and most failure paths have none. Some paths just return. Others carry on with bad data. A user who meets one of them sees the screen do nothing, or sees a generic "发布失败！" with no hint of what to do next. I want each failure the screen can detect to produce a message that fits the situation. The flow stays the same otherwise.

I start with submit. It checks name, abstract, price, the post type, detail and date in that order. It never checks the category. The field comment on typeId says so outright, and postBean.setType(typeId) sends whatever is there. Take a new post with every text field and the date filled in but no category picked from the popup. Today it goes to apiMyGetPostDemandGoods or apiMyPostSupplyGoods with a null type. The best case is a server rejection that shows as "发布失败！". The worst case is a post stored without a category.

For a new post I stop submit with "请选择类目" while typeId is empty. I deliberately limit this to new posts, meaning an id that is null or "0". When editing, getCommonDetail fills the text fields, the date, the cover and the images, but it never writes typeId. A blanket check would make every edit fail until the user re-picks a category they already chose. I would rather not block edits on something the screen never loaded. The field comment and the comment that lists the check order both change to describe this.

The post-type check in the same region also has a misleading message. Its own comment says type comes from the Intent and not from the user, yet the toast says "请选择发布类型". Nothing on this screen lets the user choose a type. The only useful advice is to go back and come in again, so the message says that instead.

Next is the missing request map. When RequestMap.GetDataDetail returns null, submit returns silently, and the comment even admits "without a message". By that point id has been forced to "0" when it was null. So the null probably comes from the user id or some other required value. I can't be sure what the exact cause is, so the new toast stays neutral: the submit failed because the request parameters were wrong. Neither path depends on guessing whether a login is needed.

The same region ends with a type dispatch. Any type other than "0" or "1" builds the bean and sends nothing, and again the comment admits it. The earlier check only rules out an empty type, so a value such as "2" passes every check and then nothing happens. I add an else branch with a toast saying the type is unknown and the post cannot be submitted. I considered moving this check up next to the emptiness check. Keeping it at the dispatch ties the message to the exact place where nothing would be sent, and it keeps the validation order the comment describes.

GetTypeEditor has the same two gaps on the loading side. A null map returns silently, and an unknown type asks for no detail. In both cases an edit screen opens with "修改" in the title and empty fields, with nothing to say why. I add a "获取详情失败" toast for the map case and an unknown-type toast for the else case. The keyword request before them still goes out either way.

Image handling is the next weak spot. In onActivityResult the path is checked for null, but the result of BitmapFactory.decodeFile is not. decodeFile returns null for a missing or undecodable file, for example a camera path whose shot was never written or an album entry that is not a real image. That null bitmap goes straight into ImageUtils.bitmapToString, which probably fails or produces an empty string, and then doSaveImage uploads it anyway. I return early with "图片读取失败，请重新选择" when the bitmap is null. Nothing is uploaded, and mRequestCode is left as it was, which is harmless because no upload answer will follow.

The upload answer has its own gap. getSaveImage passes the url straight to SetIvAvatar, and SetIvAvatar already returns on a null url. That guard suggests a failed upload really does arrive as null. Today that means the user picked a photo, waited, and nothing appeared. I check the url in getSaveImage with StringUtils.isEmpty, which the file already uses. I show "图片上传失败，请重试" and do not call SetIvAvatar. The check covers an empty string as well as null. I leave SetIvAvatar's own guard in place because it is public and may be reached another way.

getValidation is where the generic message bothers me most. The editor serves both new posts and edits, yet both success and failure always say "发布". I work out whether this is an edit from id, which is a non-null id other than "0". By the time a result arrives, submit has already replaced a null id with "0". Edits now get "修改成功！" or "修改失败，请稍后重试！". New posts keep "发布成功！" on success and get "发布失败，请稍后重试！" on failure. Success still finishes the activity, and failure still leaves the form open.

The category popup callback returns silently when the list is null or empty. The user tapped the category field and nothing opened. I fold the two returns into one condition that shows "暂无可选类目" first. A non-empty list still builds the popup exactly as before.

getCommonDetail reads bean.getResponse() into mBean and calls getTitle on it straight away. A failed detail load that still reaches this callback with no response would crash the editor. I check both bean and response and show "获取详情失败，请稍后再试" before returning. mBean stays null in that case, which getTypeList already treats as "no stored keywords to mark", so keyword loading still works. I reuse the exact message from the GetTypeEditor map case, because to the user both mean the stored post could not be loaded.

getTypeList returns quietly when the keyword response is null. The keyword grid then stays empty and submit sends a null key_word, and the user cannot tell that keywords failed to load. A toast saying "获取关键词失败" makes that visible. An empty but non-null list stays silent, because that can be a real state on the server rather than a failure.

A test should confirm several things. A new post with all fields but no category stops at "请选择类目" and calls neither presenter method. The same form with an edit id still submits. A null decodeFile result produces no doSaveImage call. getSaveImage with null or "" leaves listCompany and the cover unchanged. getValidation(false) with id "5" shows the edit failure text. getCommonDetail with a null response shows the failure toast without throwing.

@@ -129,8 +129,8 @@
     private String dataTime;
 
     /**
-     * Id of the category chosen in the category popup, sent as the post's type. Submit does not
-     * check it.
+     * Id of the category chosen in the category popup, sent as the post's type. Submit asks for
+     * it on a new post; an edit may still send it empty.
      */
     private String typeId;
 
@@ -308,8 +308,8 @@
                 String etPrice = StringUtils.replaceNull(etInputPrice.getText().toString());//发布价格
                 String etContact = StringUtils.replaceNull(etInputContact.getText().toString());//详细描述
 
-                // The checks run in order (name, abstract, price, type, detail, date) and stop at
-                // the first missing one with a toast.
+                // The checks run in order (name, abstract, price, type, category for a new post,
+                // detail, date) and stop at the first missing one with a toast.
                 if (StringUtils.isEmpty(etName)) {
                     ToastUtil.showToast("请输入名称");
                     return;
@@ -327,9 +327,16 @@
 
 
                 // type comes from the Intent, not from the user, so this fails only when the
-                // screen was opened without it.
+                // screen was opened without it; the user can only go back and reopen it.
                 if (StringUtils.isEmpty(type)) {
-                    ToastUtil.showToast("请选择发布类型");
+                    ToastUtil.showToast("发布类型缺失，请返回后重新进入");
+                    return;
+                }
+
+                // A new post needs a category from the popup. An edit keeps going without one,
+                // because the stored category is not read back into typeId.
+                if ((id == null || "0".equals(id)) && StringUtils.isEmpty(typeId)) {
+                    ToastUtil.showToast("请选择类目");
                     return;
                 }
 
@@ -351,8 +358,11 @@
 
                 //请求参数
                 Map<String, String> map = RequestMap.GetDataDetail(id, AppTAG.USER_ID);
-                // If GetDataDetail gives no map, submit stops without a message.
-                if (map == null) return;
+                // If GetDataDetail gives no map, submit stops and tells the user it failed.
+                if (map == null) {
+                    ToastUtil.showToast("提交失败，请求参数有误");
+                    return;
+                }
 
 
                 // Starts null so the first checked id goes in without a leading comma. It stays
@@ -383,11 +393,14 @@
 
                 Log.e("请求参数", GsonTools.toJsonString(postBean));
 
-                // A type other than "0" or "1" builds the bean but sends nothing.
+                // A type other than "0" or "1" sends nothing and tells the user the type is
+                // unknown.
                 if ("0".equals(type)) {
                     myPresenter.apiMyGetPostDemandGoods(map, postBean);
                 } else if ("1".equals(type)) {
                     myPresenter.apiMyPostSupplyGoods(map, postBean);
+                } else {
+                    ToastUtil.showToast("未知的发布类型，无法提交");
                 }
 
                 break;
@@ -442,12 +455,19 @@
             //获取详情
             //请求参数
             Map<String, String> map = RequestMap.GetDataDetail(id, AppTAG.USER_ID);
-            if (map == null) return;
+            // Without a request map the stored post cannot be loaded, so the user is told why
+            // the form stays empty.
+            if (map == null) {
+                ToastUtil.showToast("获取详情失败，请稍后再试");
+                return;
+            }
 
             if ("0".equals(type)) {//需求类型
                 myPresenter.apiMyGetDemandGoodsDetail(map);
             } else if ("1".equals(type)) {//供应
                 myPresenter.apiMyGetSupplyGoodsDetail(map);
+            } else {
+                ToastUtil.showToast("未知的发布类型，无法获取详情");
             }
         }
     }
@@ -507,6 +527,13 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath,opt);
 
+            // decodeFile gives null for a missing or unreadable file, for example a camera shot
+            // that was never written; nothing is uploaded then.
+            if (bitmap == null) {
+                ToastUtil.showToast("图片读取失败，请重新选择");
+                return;
+            }
+
             //字符化
             PostBean bean = new PostBean();
             bean.setStrImgs(ImageUtils.bitmapToString(bitmap));
@@ -564,18 +591,26 @@
     @Override
     public void getValidation(boolean validation) {
         // Reports the submit result. Success closes the editor; failure leaves it open for another
-        // try.
+        // try. An edit is reported as a change rather than a new post.
+        boolean isEdit = id != null && !"0".equals(id);
         if (validation) {
-            ToastUtil.showToast("发布成功！");
+            ToastUtil.showToast(isEdit ? "修改成功！" : "发布成功！");
             finish();
         } else {
-            ToastUtil.showToast("发布失败！");
+            ToastUtil.showToast(isEdit ? "修改失败，请稍后重试！" : "发布失败，请稍后重试！");
         }
     }
 
     //上传图片
     @Override
     public void getSaveImage(String imageUrl) {
+        // An empty address means the upload failed; the pick is dropped and the user may try
+        // again.
+        if (StringUtils.isEmpty(imageUrl)) {
+            ToastUtil.showToast("图片上传失败，请重试");
+            return;
+        }
+
         // Routes the uploaded address to SetIvAvatar, using the request code saved in
         // onActivityResult.
         SetIvAvatar(imageUrl, mRequestCode);
@@ -587,9 +622,11 @@
         List<CommentListBean.ResponseBean> responseBeans = bean.getResponse();
 
         ArrayList<String> listState = new ArrayList<>();
-        // A missing or empty category list shows no picker.
-        if (responseBeans == null) return;
-        if (responseBeans.size() <= 0) return;
+        // A missing or empty category list shows no picker, only a prompt that none is available.
+        if (responseBeans == null || responseBeans.size() <= 0) {
+            ToastUtil.showToast("暂无可选类目");
+            return;
+        }
 
         for (int i = 0; i < responseBeans.size(); i++) {
             listState.add(responseBeans.get(i).getTitle());
@@ -622,7 +659,12 @@
     //发布详情
     @Override
     public void getCommonDetail(CommentDetailsBean bean) {
-        // Fills the form from the stored post, the date included.
+        // Fills the form from the stored post, the date included. Without a stored post the form
+        // stays empty and the user is told the load failed.
+        if (bean == null || bean.getResponse() == null) {
+            ToastUtil.showToast("获取详情失败，请稍后再试");
+            return;
+        }
         mBean = bean.getResponse();
 
         etInputName.setText(mBean.getTitle());//发布名称
@@ -690,7 +732,12 @@
     public void getTypeList(CommentListBean data) {
         mTypeList=data.getResponse();
 
-        if (mTypeList == null) return;
+        // Without a keyword list the grid stays empty and submit sends no key_word; the user is
+        // told so instead of seeing a blank section.
+        if (mTypeList == null) {
+            ToastUtil.showToast("获取关键词失败");
+            return;
+        }
 
         if (mTypeList.size() != 0) {
             // Marks the stored post's keywords when the detail arrived first.
